Every MAX native load from this wrapper goes out with no placement, so the pause-interstitial, native and world-native screens all report revenue under the same unit with no way to tell them apart. Callers should be able to name a placement for their loads.

Right now `loadAd` initializes the SDK and, inside the init completion, builds a fresh `MaxNativeAdLoader` from `unitID` and `activity` only. The loader is then given its listeners and loaded. Nothing ever tags it with a placement. This wrapper is shared by the banner, native, pause-interstitial and world-native Applovin loaders, and they probably reuse unit IDs. So the revenue that reaches `callbackRevenue` and `onAdShow` cannot be split by where in the app the ad appeared. MAX supports this directly through a placement string on the loader.

I want an optional setter that stores a placement in a field, with the value applied to the loader right after it is created. The constructor is called from several places with four arguments. Adding a fifth parameter would force every caller to change, and most do not care. A setter keeps those calls compiling unchanged and lets a loader opt in before calling `loadAd`.

The field is read inside the init completion, not captured when `loadAd` starts. `initializeSdk` may finish later, so a placement set just after `loadAd` but before the SDK is ready still reaches that load. Each `loadAd` builds a new loader, so the current value applies to every later load. A null placement, which is the default, skips the call entirely. That keeps today's behaviour for callers that never set one.

For example, with no call to `setPlacement`, a load behaves exactly as it does now: no placement is sent, and revenue arrives untagged. After `setPlacement("pause_screen")`, the next load's loader carries "pause_screen", and MAX attributes that impression's revenue to it. Clearing it with `setPlacement(null)` returns later loads to the untagged state. A test should check three things: the setter value is passed to the loader, null means no placement call, and a value set before init completes is still applied. The listeners, the failure text ("3, timeout" for code 3 and message "timeout") and the `AdInfo` fields stay as they are.

@@ -54,6 +54,7 @@
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd maxAd;
     private ApplovinNativeView nativeView;
+    private String placement;
 
     public OktMaxNative(Activity activity, String unitID, ILoadAdCallback loadCallback,
                         INativeAdStatCallback statCallback) {
@@ -63,11 +64,24 @@
         this.statCallback = statCallback;
     }
 
+    /**
+     * Names the placement reported with the ads of later loadAd calls, so revenue can be told
+     * apart by the spot in the app that showed them. Null, the default, sets none.
+     */
+    public void setPlacement(String placement) {
+        this.placement = placement;
+    }
+
     public void loadAd() {
         AppLovinSdk.getInstance(activity).initializeSdk(configuration -> {
             // Created inside the init completion, so it exists only once the SDK is ready. Each
             // loadAd call builds a new loader and replaces this field.
             nativeAdLoader = new MaxNativeAdLoader(unitID, activity);
+            // Read here rather than when loadAd is called, so a placement set while the SDK is
+            // still starting reaches this load too.
+            if (placement != null) {
+                nativeAdLoader.setPlacement(placement);
+            }
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
